The printer tests cover the two modules unevenly. Only the TSPL module is shown to pick up a printer from an ACTION_FOUND broadcast, only the CPCL module is shown to list bonded printers, and only the CPCL barcode is checked for a JS-given height. No test shows a scan listing bonded and discovered printers together, or listing more than one bonded printer. The tests should exercise both modules the same way for scanning and barcode height. The repeated discovery and label-size setup should be shared, so that new cases stay short and consistent.

The suite drives RNPrinter (CPCL) and RNPrinter2 (TSPL) as JS would, through the instance manager. Each scenario is written for only one of the two modules. The bonded-device scan is checked for RNPrinter only. The discovery scan, with its parcel-built imaging class, RSSI extra and idled main looper, is checked for RNPrinter2 only. The barcode height check exists only for CPCL. A regression in, say, RNPrinter's ACTION_FOUND handling or RNPrinter2's barcode height would go unnoticed.

The discovery setup is the main obstacle to adding the missing twins. It currently sits inline in the TSPL discovery test as seven statements. It builds the device, writes BluetoothClass.Device.Major.IMAGING into a parcel, rewinds it, creates the class, sends the broadcast with a short RSSI of -60 and idles the main looper. Copying that block into two more tests would spread the same fragile recipe three times. I want it in one private helper next to printer(), called discovered(address, name). It keeps the existing comments about the parcel rewind and the short RSSI, and it ends by idling the main looper, so the caller can read the scan list right away. It returns nothing, because no test needs the device afterwards. The existing TSPL test then calls it in place of the inline block. The comment above that test, which says the printer reaches the list only through the ACTION_FOUND broadcast sent after queryBLEDevice, stays true.

The size map has the same problem on a smaller scale. Three CPCL tests build an identical WritableMap with width 576 and height 400 before calling printArray. A labelSize() helper returns that map, and the three calls pass labelSize() directly. The expected CPCL output in the first test still begins with "! 0 200 200 400 1" and "PAGE-WIDTH 576". The comment there still describes where the width and height come from, so it needs no change. Sharing the map also means a future change to the label size happens in one spot.

The barcode-only item also needs a shared builder. The CPCL height test builds an array holding one item of type "2", with text "690123456792", height 100 and no x or y. The TSPL twin needs the same item, so a barcodeOnly(text, height) helper next to page() builds it. The CPCL test then reads as one invoke plus its assertions. Its leading comment, that the barcode item carries a height but no x or y, still describes what the helper builds.

With the helpers in place, the new cases are short. The first is the TSPL counterpart of the barcode height test. It bonds the HM-A300 at DC:0D:30:12:34:56 and connects through RNPrinter2, expecting 0 as the existing tests do for that module. It then prints barcodeOnly("690123456792", 100) and expects the promise to resolve to 0. The expected command follows the TSPL barcode format that the discovery test already pins down. There, an item at x 10, y 300 and the default height gives "BARCODE 10,300,\"128\",80,0,0,2,2,\"690123456790\"". With no coordinates and a JS height of 100, the same format gives "BARCODE 0,0,\"128\",100,0,0,2,2,\"690123456792\"". That matches how the CPCL case expects "0 0" where x and y would go. As in the CPCL test, the whole command list is the failure message, so a mismatch shows what was actually sent.

The second new case is the CPCL counterpart of discovery. It bonds the HM-A300, calls init and queryBLEDevice on RNPrinter, and first checks that the bonded address is listed. It then announces DC:0D:30:65:43:21 through discovered(). The last scan event must now carry both addresses. Both facts need checking: a list that showed only the new device would mean the module dropped its bonded entries on the broadcast.

The third new case does the reverse for TSPL and also covers more than one bonded printer. Today every test that bonds a device bonds exactly one through Collections.singleton, so nothing shows that a scan lists each bonded printer rather than only the first. The test bonds DC:0D:30:12:34:56 and DC:0D:30:12:34:57 through a HashSet built from Arrays.asList, which needs the java.util.HashSet import. It checks that the scan after queryBLEDevice lists both and does not yet list DC:0D:30:65:43:21. After discovered() it checks that all three are present. Finally it connects to the discovered address through RNPrinter2 and expects 0, as the existing TSPL discovery test does.

Take the TSPL scan as an example. With only the old one-device setup, a module that listed just one bonded device would pass every test. With the new case, the first lastScanList() must contain both …:56 and …:57, and a list missing either fails with the whole list string as the message. After the broadcast the list must also contain …:43:21. The assertFalse before the broadcast confirms that the third address really comes from ACTION_FOUND and not from some earlier state.

For the CPCL barcode, the present and new lines expect the same outcome. The item is now built by barcodeOnly("690123456792", 100) instead of inline, and the size map comes from labelSize(). Both are identical to what the inline code built: type "2", text "690123456792", height 100, and width 576 with height 400. The assertion on "BARCODE 128 2 1 100 0 0 690123456792" is unchanged.

I considered running each scan scenario for both modules in one loop, as the empty-address rejection test does. I decided against it for the scan tests. Once both modules are initialised in one test, both register discovery receivers. A single broadcast would then make both emit, and lastScanList() reads only the last emitted event. Which module emitted last would decide what is read, so the tests would depend on receiver ordering. Separate tests, each with a fresh activity from setUp, avoid that. The rejection test can keep its loop because it emits no scan events.

lastScanList() asserts scan_status 1 on the last event, so the new scan tests also pin down that the event after a broadcast is a scan event. The existing TSPL discovery test already relies on this for RNPrinter2. For RNPrinter it is an assumption about the module that this test now makes explicit. Its ACTION_FOUND receiver probably behaves the same way, but that is exactly what the test is there to check.

Nothing that JsPromise or the modules receive changes for the existing tests. The same arguments are passed in the same order; only where they are built moves. No assertion is dropped or loosened. The class Javadoc summary mentions one printer and one page. I am widening it to say both modules are scanned for bonded and discovered printers, so the description matches the suite.

The new helpers follow the file's style. They are private, with Javadoc comments on what they build. labelSize and barcodeOnly are static like page, and discovered is an instance method like printer because it uses the adapter. The tests that call connect declare throws Exception like their neighbours. The CPCL scan test does not call connect, so it needs no throws clause.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cpcl.PrinterHelper;
@@ -49,7 +50,8 @@
 
 /**
  * The label printers called as JS calls them: a scan lists the printer, it is connected and a
- * page of a text, a QR code and a barcode reaches it.
+ * page of a text, a QR code and a barcode reaches it. Both the CPCL and the TSPL module are
+ * scanned for bonded and discovered printers alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterModulesTest {
@@ -76,6 +78,24 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Builds a printer of the imaging major class and announces it with an ACTION_FOUND broadcast,
+     * then runs the receivers on the main looper so that the scan list holds it when this returns.
+     */
+    private void discovered(String address, String name) {
+        BluetoothDevice device = printer(address, name);
+        // The BluetoothClass is built from a parcel that holds the major class int.
+        // setDataPosition(0) rewinds the parcel so that createFromParcel reads that int back.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BluetoothClass.Device.Major.IMAGING);
+        parcel.setDataPosition(0);
+        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        // The RSSI extra is put as a short.
+        MyApp.getInstance().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The list of printers in the last scan event. */
@@ -116,6 +136,25 @@
         return items;
     }
 
+    /** The 576 by 400 label that every CPCL print here is given as its size map. */
+    private static WritableMap labelSize() {
+        WritableMap size = Arguments.createMap();
+        size.putInt("width", 576);
+        size.putInt("height", 400);
+        return size;
+    }
+
+    /** A single barcode item that carries a height but no x or y. */
+    private static WritableArray barcodeOnly(String text, int height) {
+        WritableArray items = Arguments.createArray();
+        WritableMap barcode = Arguments.createMap();
+        barcode.putString("type", "2");
+        barcode.putString("text", text);
+        barcode.putInt("height", height);
+        items.pushMap(barcode);
+        return items;
+    }
+
     @Test
     public void cpclPrinterBondedIsScannedConnectedAndPrintsAPage() throws Exception {
         // Only this device is bonded, so queryBLEDevice can list it without any discovery
@@ -129,13 +168,10 @@
         // 1.
         assertEquals(-1, connect("RNPrinter", "DC:0D:30:00:00:99"));
         assertEquals(1, connect("RNPrinter", "DC:0D:30:12:34:56"));
-        WritableMap size = Arguments.createMap();
-        size.putInt("width", 576);
-        size.putInt("height", 400);
         JsPromise printed = new JsPromise();
         // printed.value is read straight after invoke with no wait, so the test relies on
         // printArray settling the promise before invoke returns.
-        rn.invoke("RNPrinter", "printArray", page("标签 42", "https://elledex.com/p/42", "690123456789"), size, 0, 1, printed);
+        rn.invoke("RNPrinter", "printArray", page("标签 42", "https://elledex.com/p/42", "690123456789"), labelSize(), 0, 1, printed);
 
         assertEquals(0, printed.value);
         // The width 576 and height 400 from the size map show up in the first two expected lines,
@@ -151,18 +187,8 @@
         // ACTION_FOUND broadcast sent after queryBLEDevice.
         rn.invoke("RNPrinter2", "init");
         rn.invoke("RNPrinter2", "queryBLEDevice");
-        BluetoothDevice device = printer("DC:0D:30:65:43:21", "HM-T260");
-        // The BluetoothClass is built from a parcel that holds the major class int.
-        // setDataPosition(0) rewinds the parcel so that createFromParcel reads that int back.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(BluetoothClass.Device.Major.IMAGING);
-        parcel.setDataPosition(0);
-        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-        // The RSSI extra is put as a short.
-        MyApp.getInstance().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
-        // Runs the broadcast receiver on the main looper before the scan list is read.
-        ShadowLooper.idleMainLooper();
+        // The broadcast receiver has run on the main looper before the scan list is read.
+        discovered("DC:0D:30:65:43:21", "HM-T260");
         assertTrue(lastScanList().contains("DC:0D:30:65:43:21"));
 
         // RNPrinter2 answers 0 on a successful connect, where RNPrinter answers 1.
@@ -188,6 +214,42 @@
     }
 
     @Test
+    public void cpclScanListsABondedAndADiscoveredPrinterTogether() {
+        // The bonded printer is listed by queryBLEDevice itself, the second one only after its
+        // ACTION_FOUND broadcast. The last scan event must then carry both.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer("DC:0D:30:12:34:56", "HM-A300")));
+        rn.invoke("RNPrinter", "init");
+        rn.invoke("RNPrinter", "queryBLEDevice");
+        assertTrue(lastScanList().contains("DC:0D:30:12:34:56"));
+        discovered("DC:0D:30:65:43:21", "HM-T260");
+
+        String list = lastScanList();
+        assertTrue(list, list.contains("DC:0D:30:12:34:56"));
+        assertTrue(list, list.contains("DC:0D:30:65:43:21"));
+    }
+
+    @Test
+    public void tsplScanListsEveryBondedPrinterAndThenADiscoveredOne() throws Exception {
+        // Two printers are bonded, so the list must hold each of them, not only the first.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer("DC:0D:30:12:34:56", "HM-A300"),
+                printer("DC:0D:30:12:34:57", "HM-A300"))));
+        rn.invoke("RNPrinter2", "init");
+        rn.invoke("RNPrinter2", "queryBLEDevice");
+        String bonded = lastScanList();
+        assertTrue(bonded, bonded.contains("DC:0D:30:12:34:56"));
+        assertTrue(bonded, bonded.contains("DC:0D:30:12:34:57"));
+        assertFalse(bonded, bonded.contains("DC:0D:30:65:43:21"));
+
+        discovered("DC:0D:30:65:43:21", "HM-T260");
+        String list = lastScanList();
+        assertTrue(list, list.contains("DC:0D:30:12:34:56"));
+        assertTrue(list, list.contains("DC:0D:30:12:34:57"));
+        assertTrue(list, list.contains("DC:0D:30:65:43:21"));
+        // The discovered printer connects as in the discovery-only case.
+        assertEquals(0, connect("RNPrinter2", "DC:0D:30:65:43:21"));
+    }
+
+    @Test
     public void aLabelWithAnItemLackingItsTextIsRejectedAndNotPrinted() throws Exception {
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer("DC:0D:30:12:34:56", "HM-A300")));
         // The three valid page items are followed by a fourth text item that has no "text" key.
@@ -207,11 +269,8 @@
 
         // The same bonded device also connects through RNPrinter, which answers 1.
         assertEquals(1, connect("RNPrinter", "DC:0D:30:12:34:56"));
-        WritableMap size = Arguments.createMap();
-        size.putInt("width", 576);
-        size.putInt("height", 400);
         JsPromise cpcl = new JsPromise();
-        rn.invoke("RNPrinter", "printArray", items, size, 0, 1, cpcl);
+        rn.invoke("RNPrinter", "printArray", items, labelSize(), 0, 1, cpcl);
         assertNull(cpcl.value);
         assertEquals("text不能为空", cpcl.message);
         // List.contains matches whole elements, so this looks for the exact command "PRINT", not a
@@ -224,21 +283,27 @@
         // The barcode item carries a height but no x or y.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer("DC:0D:30:12:34:56", "HM-A300")));
         assertEquals(1, connect("RNPrinter", "DC:0D:30:12:34:56"));
-        WritableArray items = Arguments.createArray();
-        WritableMap barcode = Arguments.createMap();
-        barcode.putString("type", "2");
-        barcode.putString("text", "690123456792");
-        barcode.putInt("height", 100);
-        items.pushMap(barcode);
-        WritableMap size = Arguments.createMap();
-        size.putInt("width", 576);
-        size.putInt("height", 400);
         JsPromise printed = new JsPromise();
-        rn.invoke("RNPrinter", "printArray", items, size, 0, 1, printed);
+        rn.invoke("RNPrinter", "printArray", barcodeOnly("690123456792", 100), labelSize(), 0, 1, printed);
 
         assertEquals(0, printed.value);
         // The expected command carries the JS height 100, followed by "0 0" where items with
         // coordinates put x and y. The full command list is given as the failure message.
         assertTrue(PrinterHelper.commands.toString(), PrinterHelper.commands.contains("BARCODE 128 2 1 100 0 0 690123456792"));
     }
+
+    @Test
+    public void aTsplBarcodeHasTheHeightJsGives() throws Exception {
+        // The same item as in the CPCL case: a height but no x or y.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer("DC:0D:30:12:34:56", "HM-A300")));
+        assertEquals(0, connect("RNPrinter2", "DC:0D:30:12:34:56"));
+        JsPromise printed = new JsPromise();
+        rn.invoke("RNPrinter2", "printArray", barcodeOnly("690123456792", 100), printed);
+
+        assertEquals(0, printed.value);
+        // x and y come out as 0,0 and the height 100 takes the place of the default 80. The full
+        // command list is given as the failure message.
+        assertTrue(HPRTPrinterHelper.commands.toString(),
+                HPRTPrinterHelper.commands.contains("BARCODE 0,0,\"128\",100,0,0,2,2,\"690123456792\""));
+    }
 }
